The account-deletion view model is hard to follow. Sending the confirm request, decoding the reply and mapping errors are nested several levels deep inside one coroutine, and the same pair of JSON error handlers is written out twice. The names mislead too: the Initialize action is handled by a method named after a password change, and ProcessingState is imported under a registration name. Please restructure the flow so that transport and response decoding can each be read separately, and so that names match what they do. Results, events, their order and error mapping must stay exactly as they are.

The core of the problem is the else branch of the connectivity check. Once the device is known to be online, that branch executes the call, reads the body, decodes a DeleteAccountResponse, falls back to decoding a UserError, and maps transport exceptions, all as one expression assigned to networkResult. There are three try expressions in it, two of them nested inside the first. To learn what happens to a given reply, I have to keep all three in mind together with a mutable variable called parsed.

That variable is the hardest part to read. It starts as null and stays null if the status is not successful, if the body is missing, or if fromJson returns null. It becomes non-null for a decoded value, but also for a JsonError failure. The later `parsed ?: try` therefore means "no success and no JSON failure so far", which is not what the name suggests, and the present code needs a comment to explain it.

The second cost is duplication. Both decoding steps end with the same two handlers, one for IOException and one for JsonDataException, and each handler prints the exception and returns a JsonError. The two pairs must agree for the behaviour to be consistent, but nothing ties them together. Since a JSON failure in either step gives the same kind of result, a single try around both steps expresses the rule directly.

The names add confusion on top of that. Initialize is dispatched to onPasswordChanged, which receives a token and never sees a password. The comment beside its setState call says "password is true", although the field being set is requiresPassword. ProcessingState is imported as RegisterUiEvent, so an account-deletion flow appears to post registration events. None of this breaks anything at run time, but each name sends a reader in the wrong direction.

I split the network work along the line where error handling really differs. sendConfirmRequest executes the call and owns the transport errors: a ConnectException becomes connectionError, and any other IOException becomes GenericError. parseResponse takes the Response and owns the JSON errors. The withIO block still decides whether the device is online and only calls sendConfirmRequest when it is, so an offline attempt still yields the noInternet failure without executing anything.

The delicate point is that IOException has two meanings here. When it comes from execute() or from body.string(), it is a transport problem; when it comes from Moshi, it is a JSON problem. At present, reading the body happens outside the inner try expressions, so a connection dropped halfway through the body ends as GenericError. In parseResponse I therefore read the body before the try begins, and let that exception propagate to the handler in sendConfirmRequest. Moving the read inside the try would silently turn it into a JsonError.

Take a 200 reply whose body decodes to a DeleteAccountResponse with success equal to 1. Today parsed becomes NetworkResult.success with that object and the cached flag, and the fallback is skipped. In parseResponse, value is that same object, the non-null branch returns the same success result with the same flag, and the coroutine then posts ProcessingState.Idle() before it goes on to the analytics call.

Now take a 400 reply with an error body. Today parsed stays null, the body is decoded as a UserError, and the result is ApiError with code 400 and that error. Afterwards value is null because isSuccessful is false, so the other branch decodes the same body with the same adapter and builds the same ApiError. If the body were missing, both versions would decode an empty object instead.

Two rarer replies also need to keep their present results. A 200 with malformed JSON gives a JsonError today and never reaches the UserError step. With one shared try this still holds, because the exception leaves the block before the fallback can run. A 200 whose body is a literal JSON null yields a null value without an exception, so it still goes on to the UserError step and ends as an ApiError with code 200.

I considered keeping two separate parse functions plus a small helper that wraps a lambda in the JSON handlers. The success step can legitimately return null while the error step cannot, so the helper would need either awkward generics or a nullable result that one caller has to unwrap. One function with a plain if is shorter and makes the null case visible where the decision is taken.

I leave the event handling inside the coroutine. The order there matters: Idle is posted before the analytics call, and isDeleting is cleared only after the result has been handled. That part is already fairly flat, and moving it would add indirection without removing any duplication. There I only replace the misleading alias, so the events posted are the same ProcessingState objects as before, and Loading is still posted before isDeleting is set.

For the names, onPasswordChanged becomes onInitialize, which matches the action that triggers it. The method is private, so nothing outside the class can depend on it. Dropping the alias is likewise local to this file, because an import alias has no effect elsewhere. The two new signatures need Request and Response from okhttp3, the library that already performs the call. I also reword the header comment, which mentions the alias and says that everything happens inside one withIO block.

Callers should notice nothing. DeleteAccountFragment obtains the view model through a factory, and that factory calls the constructor without arguments, which stays valid. The actions and their parameters are untouched. One thing to respect is that sendConfirmRequest blocks its thread, because it uses the synchronous execute(). It is called only from within withIO, and I state that requirement in its comment so that nobody later calls it from the main thread.

Tests should pin down the mapping rather than the structure. Useful cases are a decoded success, a 400 with an error body, a 200 with malformed JSON, a 200 with a JSON null body, a refused connection, and a connection lost while the body is being read. The last one deserves particular attention, since it is what separates GenericError from JsonError. NetworkClients is reached through a static instance, so these tests probably need a local mock server or a replaceable client, which still has to be checked.

@@ -1,10 +1,10 @@
 /*
  * Runs the account-deletion flow. The screen first sends Initialize with an optional token, which
  * sets whether a password is required. DeleteAccount then posts the stored token and the entered
- * password to the confirm endpoint. Building the request, the connectivity check, the HTTP call,
- * response parsing and error mapping all happen inside one withIO block that yields a
- * NetworkResult. The coroutine then turns that result into ProcessingState events (imported as
- * RegisterUiEvent), ending with DeleteAccountEvent.Completed on success. The two actions share
+ * password to the confirm endpoint. One withIO block builds the request, checks connectivity and
+ * yields a NetworkResult; sendConfirmRequest makes the HTTP call and parseResponse decodes the
+ * reply. The coroutine then turns that result into ProcessingState events, ending with
+ * DeleteAccountEvent.Completed on success. The two actions share
  * state.token and the isDeleting flag.
  */
 package com.obnelor.reflog.features.user.account.delete
@@ -29,7 +29,9 @@
 import com.obnelor.reflog.utils.printException
 import com.obnelor.reflog.utils.withIO
 import com.squareup.moshi.JsonDataException
-import processing.ProcessingState as RegisterUiEvent
+import okhttp3.Request
+import okhttp3.Response
+import processing.ProcessingState
 import java.io.IOException
 import java.net.ConnectException
 
@@ -42,19 +44,19 @@
 
     override fun handleAction(action: Action) {
         when (action) {
-            is DeleteAccountAction.Initialize -> onPasswordChanged(action.token)
+            is DeleteAccountAction.Initialize -> onInitialize(action.token)
             is DeleteAccountAction.DeleteAccount -> deleteAccount(action.password)
         }
     }
 
-    private fun onPasswordChanged(token: String?) {
+    private fun onInitialize(token: String?) {
         // Only the first Initialize is applied; later ones keep the token and requiresPassword
         // already stored in state.
         if (state.initialized) {
             return
         }
 
-        // password is true exactly when no non-blank token was supplied.
+        // requiresPassword is true exactly when no non-blank token was supplied.
         setState(state.copy(initialized = true, token = token, requiresPassword = token.isNullOrBlank()))
     }
 
@@ -73,7 +75,7 @@
         launch {
             // Loading is posted before any network work, so the UI reacts even when the result is
             // an immediate noInternet failure.
-            postEvent(RegisterUiEvent.Loading)
+            postEvent(ProcessingState.Loading)
             isDeleting = true
 
             val request = DeleteAccountRequest(token, password)
@@ -90,53 +92,7 @@
                 val networkResult: NetworkResult<DeleteAccountResponse> = if (!ConnectivityChecker.isConnected()) {
                     NetworkResult.failure(NetworkError.noInternet())
                 } else {
-                    try {
-                        val response = NetworkClients.INSTANCE.client.newCall(httpRequest).execute()
-                        val body = response.body?.string()
-                        // True when OkHttp served the response from its cache; the flag is passed
-                        // along with a successful value.
-                        val cached = response.cacheResponse != null
-
-                        var parsed: NetworkResult<DeleteAccountResponse>? = null
-                        if (response.isSuccessful && body != null) {
-                            parsed = try {
-                                // If fromJson returns null, for example for a literal JSON null
-                                // body, parsed stays null and the response falls through to the
-                                // UserError parsing below.
-                                MoshiHelper.moshi.adapter(DeleteAccountResponse::class.java).fromJson(body)
-                                    ?.let { NetworkResult.success(it, cached) }
-                            } catch (e: IOException) {
-                                printException(e)
-                                NetworkResult.failure(NetworkError.JsonError(e))
-                            } catch (e: JsonDataException) {
-                                printException(e)
-                                NetworkResult.failure(NetworkError.JsonError(e))
-                            }
-                        }
-
-                        // Anything that did not parse as a success is read as a UserError body.
-                        parsed ?: try {
-                            // A JsonError from the success branch is non-null, so it is returned
-                            // as is and never reaches this fallback. A missing body is parsed as
-                            // an empty object. For example, a 400 with an error body becomes
-                            // ApiError(400, decoded UserError).
-                            val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
-                            NetworkResult.failure(NetworkError.ApiError(response.code, error))
-                        } catch (e: IOException) {
-                            printException(e)
-                            NetworkResult.failure(NetworkError.JsonError(e))
-                        } catch (e: JsonDataException) {
-                            printException(e)
-                            NetworkResult.failure(NetworkError.JsonError(e))
-                        }
-                    } catch (e: IOException) {
-                        // Thrown by execute() or by reading the body: a ConnectException maps to
-                        // connectionError, and any other IOException maps to GenericError.
-                        printException(e)
-                        NetworkResult.failure(
-                            if (e is ConnectException) NetworkError.connectionError(e) else NetworkError.GenericError(e)
-                        )
-                    }
+                    sendConfirmRequest(httpRequest)
                 }
 
                 // Each failure is logged with the endpoint path before the result leaves the IO
@@ -150,9 +106,9 @@
                     // A 2xx response can still report failure through this field; only success ==
                     // 1 counts as a deleted account.
                     if (it.success != 1) {
-                        postEvent(RegisterUiEvent.Idle.error())
+                        postEvent(ProcessingState.Idle.error())
                     } else {
-                        postEvent(RegisterUiEvent.Idle())
+                        postEvent(ProcessingState.Idle())
                         Analytics.log(AnalyticsEvents.userAccountDeleted())
                         // finishLogout runs before Completed is posted, so it has been called by
                         // the time Completed is handled.
@@ -164,11 +120,64 @@
 
             // Every failure result, including offline, HTTP and JSON errors, returns the UI to
             // Idle with an error.
-            result.forError { postEvent(RegisterUiEvent.Idle.error()) }
+            result.forError { postEvent(ProcessingState.Idle.error()) }
 
             // Cleared only after the result is handled, which allows deleteAccount to be called
             // again for a retry.
             isDeleting = false
         }
     }
+
+    /**
+     * Executes the confirm request and maps transport errors. It blocks the calling thread, so it
+     * must run inside withIO.
+     */
+    private fun sendConfirmRequest(httpRequest: Request): NetworkResult<DeleteAccountResponse> {
+        return try {
+            parseResponse(NetworkClients.INSTANCE.client.newCall(httpRequest).execute())
+        } catch (e: IOException) {
+            // Thrown by execute() or by reading the body: a ConnectException maps to
+            // connectionError, and any other IOException maps to GenericError.
+            printException(e)
+            NetworkResult.failure(
+                if (e is ConnectException) NetworkError.connectionError(e) else NetworkError.GenericError(e)
+            )
+        }
+    }
+
+    /**
+     * Decodes a response into a success value or a failure. The body is read outside the try, so
+     * an IOException from reading it reaches the caller instead of becoming a JsonError.
+     */
+    private fun parseResponse(response: Response): NetworkResult<DeleteAccountResponse> {
+        val body = response.body?.string()
+        // True when OkHttp served the response from its cache; the flag is passed along with a
+        // successful value.
+        val cached = response.cacheResponse != null
+
+        return try {
+            // Null for an unsuccessful status or a missing body, and also when fromJson returns
+            // null, for example for a literal JSON null body.
+            val value = if (response.isSuccessful && body != null) {
+                MoshiHelper.moshi.adapter(DeleteAccountResponse::class.java).fromJson(body)
+            } else {
+                null
+            }
+
+            if (value != null) {
+                NetworkResult.success(value, cached)
+            } else {
+                // Read as a UserError body, with a missing body parsed as an empty object. For
+                // example, a 400 with an error body becomes ApiError(400, decoded UserError).
+                val error = MoshiHelper.moshi.adapter(UserError::class.java).fromJson(body ?: "{}")
+                NetworkResult.failure(NetworkError.ApiError(response.code, error))
+            }
+        } catch (e: IOException) {
+            printException(e)
+            NetworkResult.failure(NetworkError.JsonError(e))
+        } catch (e: JsonDataException) {
+            printException(e)
+            NetworkResult.failure(NetworkError.JsonError(e))
+        }
+    }
 }
